The lesson order detail screen shows the order number only as part of a labelled line of text, and the screen offers no action for taking it elsewhere. Someone who has to quote the number to their school must read it off and retype it, which is slow and error-prone. Let a long press on the order number line put the bare number, without its label, on the clipboard, and let the user know that it was copied. Before the order has loaded, or when it carries no number, a long press should do nothing. The displayed text should stay as it is.

The detail callback writes the order number straight into `mTvOrderNumber` as "订单号：" plus `bean.getOrderNo()`, and nothing there keeps the value for later. The setup around `bindView(mRootView)` binds the views and goes on to the installment adapter without giving that line of text any behaviour of its own. So the number can be looked at and not much else, although it is the one value on the page that people are likely to repeat to somebody.

The smallest answer would be to make the text view selectable. I don't like the result: the selection would run over the label as well, so the user would have to drag handles to trim "订单号：" before pasting into a search box or a message. A long press that copies exactly the number takes one gesture and leaves nothing to clean up. I also prefer a long press to a plain tap, because replacing whatever is on the clipboard shouldn't happen through a stray touch while scrolling.

That leaves where the copied value comes from. I could read the text back from the view and cut off the prefix, but then copying would depend on the wording of the label, and a later change to that label would quietly break it. Keeping the bare number in its own field, `mOrderNumber`, filled in the same callback that fills the view, avoids that. The two are set side by side from the same bean, so if the detail is delivered again, both move to the new value together.

The null case needs a little care. String concatenation turns a null into the word "null", so an order without a number currently reads "订单号：null". I leave that text alone, since the wording on screen isn't what this is about, but the word "null" must never reach the clipboard. The present line uses `getOrderNo()` only in a concatenation, which says nothing about its declared type. It is probably a string, but I take it as an `Object` and convert it only when it is not null, which holds for a string or a boxed number alike.

Take an order whose number is "20230815001". Today the view reads "订单号：20230815001" and the code here attaches nothing that reacts to a long press on it. With the new lines the view reads exactly the same, `mOrderNumber` holds "20230815001", and a long press places those eleven characters on the clipboard with no prefix. With a null number the view still reads "订单号：null", `mOrderNumber` stays null, and the long press leaves the clipboard as it was.

The listener goes in right after `bindView(mRootView)`, because that call assigns the view it is attached to. This means it exists before the detail arrives, so a press during loading has to be harmless. `copyOrderNumber` checks the field with `TextUtils.isEmpty` and returns false when there is nothing to copy, and the listener passes that result on. Android then treats the long press as not handled, so the user gets no long-press vibration suggesting that something happened. Attaching the listener in the detail callback instead would also work, but it would set a fresh one on every delivery for no gain.

The user needs some sign that the copy worked, since nothing on the page changes. A short toast does that. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below that level. I compare against the plain number 33, because the named constant needs a recent compile SDK and I would have to check which one the project builds with.

For the style, I write the listener as an anonymous class and keep the texts as Chinese literals, in line with the label that is already hardcoded here. The clipboard entry gets "订单号" as its description, which is only metadata; what gets pasted is the number alone. All the new types come from the Android platform, so no dependency is involved.

Callers are not affected. `OrderDetailActivity` opens this screen through `start`, whose parameters do not change, and the new field and method are both private. One limit remains: nothing on the page hints that the line can be long-pressed. A visible icon would need a layout change, and I would rather keep that as a separate decision.

A test should pin down three things. After a detail with a number is delivered, a long press leaves exactly that number on the clipboard, without the label, and reports the press as handled. Before any delivery, or with a null or empty number, a long press reports false and an existing clipboard entry survives. After a second delivery with another number, the press copies the newer one. Running the first case on both sides of API level 33 would also cover when the toast appears.

@@ -9,10 +9,15 @@
 package cn.torverex.yj.umsfront.module.order.lessondetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +68,11 @@
      */
     private int mState;
     /**
+     * The bare order number of the loaded order, without the label shown in front of it. It is
+     * null until the detail has arrived, and stays null if the order has no number.
+     */
+    private String mOrderNumber;
+    /**
      * Lists the commodities of a package order, one row each with the commodity name and its
      * lesson hours.
      */
@@ -83,6 +93,14 @@
         // The detail views are bound first because the callbacks below write to them. mRvList is
         // the inherited list view, and it carries the installments.
         bindView(mRootView);
+        // Long press rather than tap, so that a stray touch doesn't overwrite the clipboard. The
+        // press counts as handled only when there was a number to copy.
+        mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
         mAdapter = new InstallmentListAdapter();
         mRvList.setAdapter(mAdapter);
         mContentAdapter = new BaseQuickAdapter<LessonDetailBean.PackageCommodityBean, BaseViewHolder>(R.layout.item_order_detail_list) {
@@ -124,6 +142,10 @@
     public void getLessonDetail(LessonDetailBean bean) {
         mTvTitle.setText(bean.getCommodityName());
         mTvOrderNumber.setText("订单号：" + bean.getOrderNo());
+        // Kept apart from the label for copying. A missing number stays null here, so the word
+        // "null" never ends up on the clipboard.
+        Object orderNo = bean.getOrderNo();
+        mOrderNumber = orderNo == null ? null : orderNo.toString();
         // The buy time is formatted with the full date and seconds, while the installment rows use
         // the default format of TimeUtils.
         mTvOrderDate.setText("订单日期：" + TimeUtils.formatTime(bean.getBuyTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -186,6 +208,26 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard and confirms it to the user.
+     *
+     * @return false if there is no number to copy, either because the detail has not loaded yet
+     * or because the order has none; the clipboard is then left alone
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", mOrderNumber));
+        // From API level 33 on the system shows its own confirmation for every copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Looks up the header, package and installment views by id in the inflated root. mRvList is
      * not set here.
      */
